Asking whether a certification path contains a given organizational unit can return true when the text belongs to a different attribute, such as a common name, that shares a multi-valued RDN with an OU. Only organizational unit values should count, so that the answer matches the question.

The search asks the subject for its RDNs by BCStyle.OU and then walks every entry from getTypesAndValues(). The first step selects whole RDNs, not single attributes. Most RDNs hold one attribute, so the two look equivalent, but an RDN may hold several. Once such an RDN is picked because one member is an OU, the inner loop compares all its members with the requested string and never looks at their type. The only filter is that the value is an ASN1String, which a common name normally is too.

Take a CA subject with the single RDN OU=Engineering+CN=Root. Today containsOrganizationUnit("Root") gives true, because the CN value is a string equal to the argument. With the type compared as well it gives false. Asking for "Engineering" gives true before and after. With OU=Engineering and CN=Root in separate RDNs, "Root" already fails to match, since getRDNs(BCStyle.OU) leaves the CN out. So the present answer depends on how the subject happens to be grouped, which makes no sense for this question.

I keep the getRDNs(BCStyle.OU) selection and check the type per attribute. Reading only the first attribute of each RDN would be shorter, but it would miss an OU that comes second in a multi-valued RDN, or a second OU in the same one. The decision now has three conditions, type, string value and equality, and the loop is already deeply nested, so I put them in a small private helper. The comparison stays exact and case-sensitive, non-string values are still passed over, and the first match still ends the search.

The only difference for a caller is that a value found solely in a non-OU attribute no longer yields true. A test should use a CA certificate with a multi-valued RDN and pin both answers: false for the CN text, true for the OU text, ideally with the OU in either position. A subject with ordinary single-attribute RDNs is worth keeping beside it.

@@ -76,12 +76,9 @@
         }
         for (RDN next : x500name.getRDNs(BCStyle.OU)) {
           for (AttributeTypeAndValue atv : next.getTypesAndValues()) {
-            boolean isString = atv.getValue() instanceof ASN1String;
-            if (isString) {
-              // The match is exact and case-sensitive, and the first match ends the whole search.
-              if (ou.equals(((ASN1String)atv.getValue()).getString())) {
-                return true;
-              }
+            // The first match ends the whole search.
+            if (isOrganizationUnit(atv, ou)) {
+              return true;
             }
           }
         }
@@ -89,4 +86,15 @@
       return false;
     });
   }
+
+  /**
+   * Tells whether a single attribute is an OU with the given value. An RDN can be multi-valued, so
+   * the type has to be checked even for attributes of an RDN that was selected by its OU.
+   */
+  private static boolean isOrganizationUnit(AttributeTypeAndValue atv, String ou) {
+    // The match is exact and case-sensitive.
+    return BCStyle.OU.equals(atv.getType())
+           && atv.getValue() instanceof final ASN1String value
+           && ou.equals(value.getString());
+  }
 }
